The live view falls behind and its timing can go wrong. Every camera frame queues up for drawing, so after the main thread has been busy the user watches old images play back before seeing the current one. When a second stream pause is requested during a running pause, the first one's timer ends it early. Pause and loading timers also keep running after the screen closes. We want the view to catch up straight to the newest frame, each pause to last its full two seconds from the latest request, and no timed work left over once the screen is gone, including a stream left paused.

The live view depends on three pieces of deferred work: frames waiting to be drawn, the end of a stream pause, and the time limit on the loading dialog. Today each is posted on its own and then forgotten. A frame becomes a message carrying its bitmap, the resume goes to a fresh Handler made for each bus message, and the dialog limit goes to yet another Handler. Nothing asks what is already waiting, and nothing can take back what has been posted. The stale images, the shortened pauses and the leftover timers all come from that.

Frames first. onImgCallback obtains a message with UPDATE_IMAGE and the bitmap, then sends it unconditionally. The handler treats each message in full: it calls setIrStyle with the palette values and then sets the bitmap on iv_main_View. Suppose frames arrive every 40 ms and the main thread is occupied for 400 ms. About ten messages are then waiting, and all ten are worked through in order, with ten style calls and ten bitmaps, although nine of those images are already out of date. The waiting messages also keep their bitmaps alive for that time.

What the user needs is the newest frame, so I keep a single latestFrame field and let the message mean only that a draw is due. offerFrame stores the bitmap and posts UPDATE_IMAGE only if none is waiting. In the same example the ten frames overwrite one another, one message waits, and drawLatestFrame makes one style call and shows the tenth frame. When the main thread keeps up, each frame finds no waiting message and is drawn as it is now.

A shorter way would be to keep the bitmap in the message, call removeMessages for UPDATE_IMAGE and send the new one. I reject that because each replacement goes to the back of the queue. If the main thread is steadily behind by more than one frame interval, the draw keeps losing its turn and the picture could stand still under exactly the load we care about. With a separate field, the first request keeps its place and only the content changes.

The hand-over between threads needs care, since the listener probably calls from a stream thread. latestFrame is volatile, and it is written before hasMessages is asked. If a message is still waiting, its handler reads the field later and sees the new bitmap. If the message has just been taken off the queue, hasMessages returns false and another draw is posted. The worst outcome is the same frame drawn twice; no frame can be stored without a draw following it. A null bitmap, if one ever came, still reaches setImageBitmap as it does today.

I leave the palette call tied to the draw. It would be tempting to send the style only when the focus index, the two positions or the flip flag change, but the connection manager may rely on hearing the style again, for instance after a mode change, and that would have to be checked first. The arguments stay the same: the focus index minus one, and each position p turned into 255 - p * 255 and cut to an int, so 0.25 still gives 191. The style call and the bitmap also stay in one try block, so a failure in the first still skips the second and prints the stack trace.

The pause problem is an overlap. registerObservable reacts to code 1 by calling pauseStream(0, true) and posting pauseStream(0, false) for 2000 ms later, once per message. Take requests at 0 ms and 1500 ms. At present the resumes fire at 2000 and 3500 ms, so the stream restarts at 2000 ms and the second requester gets 500 ms of quiet instead of two seconds. The resume at 3500 ms then acts on a stream that is already running.

holdStream fixes this by letting a newer request move the end of the pause. It pauses, removes any waiting RESUME_STREAM message and schedules one new one. For the same two requests the stream stays paused from 0 until 3500 ms and resumes once. A single request behaves as before, with a resume after 2000 ms. I still call pauseStream(0, true) on every request rather than skipping it during a running pause, because other code might have resumed the stream in between.

Counting pauses and resumes as a pair would also handle the overlap, and gives the same 3500 ms here because every pause has the same length. It needs a counter that must never drift, though, and it still leaves several timers to cancel on teardown. One movable message is easier to reason about. The price is that requests arriving less than two seconds apart without end would keep the stream paused, which is the literal meaning of what they ask for.

Teardown is the third part. Today a pause requested shortly before the screen closes leaves its resume on the queue, and it reaches the manager after unInit. The manager is a singleton, so this can affect the next screen: if that one is opened and pauses the stream at 1500 ms, a timer left from a pause at 0 ms ends the new pause at 2000 ms. Just deleting the timer would be wrong too, because the manager could then stay paused.

So onDestroy calls releaseStream before unInit. If a resume is waiting, it is dropped and carried out at once; if none is waiting, the manager is not touched. The bus subscription is disposed before that. Today the result of subscribe is thrown away, and since delivery goes through observeOn, a message could already be on its way to the main thread when unregister runs. Disposing means it cannot start a new pause after the release.

The loading limit moves onto the same handler as CLOSE_LOADING, with the same 5000 ms and the same null and isShowing checks. On its own it does little harm, but it keeps a closed activity reachable for up to five seconds, and having all timed work in one place lets a single removeCallbacksAndMessages(null) clear it. That call comes after unInit, so frames posted right up to the closing of the connection are removed as well. onDestroy already calls dismissLoadingDialog, so the dialog does not depend on the timer there. The Looper import has no further use and goes.

For the rest of the program nothing changes in name or signature. The handler classes that hold this activity use getHomeView, getLocationUtil, runOnUiThread and the public record and alarm members, and none of those are affected. imgHandler and UPDATE_IMAGE keep their names and package visibility, but an UPDATE_IMAGE message no longer carries the bitmap in obj. Any class in the package that sends such a message itself would have to be adapted; I expect none does, and a quick search should confirm it.

Tests should pin down the timing with a controlled main looper. Three frames offered while the looper is held should give one setImageBitmap call with the third bitmap, and a frame offered after that draw should be drawn too. Pause requests at 0 and 1500 ms should give no resume at 2000 ms and exactly one at 3500 ms. Destroying the activity 300 ms into a pause should resume before unInit and do nothing at 2000 ms, while destroying it with no pause running should make no pauseStream call.

@@ -2,8 +2,10 @@
  * Runs the home screen for a thermal-camera device. It builds a HomeView, starts the
  * HomeConnectMgr singleton with a listener, and routes HomeView's UI callbacks through
  * homeViewCall to small handler objects for recording, capture, alarm, freeze and projection.
- * Image frames arrive on the listener and are passed to imgHandler, which reapplies the palette
- * style and draws the bitmap. The first temperature callback finishes the one-time setup and
+ * Image frames arrive on the listener, and only the newest one waits for imgHandler, which
+ * reapplies the palette style and draws the bitmap. The same handler ends stream pauses and limits
+ * the loading dialog, so onDestroy can drop all timed work at once.
+ * The first temperature callback finishes the one-time setup and
  * closes the loading dialog. HomeView must exist before initConnectMgr and bindViewListener run,
  * because both read its sizes and setters, and onDestroy releases everything that onCreate
  * started.
@@ -17,7 +19,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +64,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class MainActy_ut384e extends BaseActivity {
 
@@ -96,10 +98,32 @@
     LocationUtils locationUtils;
 
     /**
-     * The msg.what value that marks a frame message sent by onImgCallback and handled by
-     * imgHandler.
+     * The msg.what value that asks imgHandler to draw latestFrame. The message carries no bitmap
+     * itself.
      */
     int UPDATE_IMAGE = 1;
+    /**
+     * The other msg.what values of imgHandler: end a stream pause, close the loading dialog.
+     */
+    private static final int RESUME_STREAM = 2;
+    private static final int CLOSE_LOADING = 3;
+    /**
+     * Length of a stream pause, counted from the newest request.
+     */
+    private static final long STREAM_PAUSE_MS = 2000;
+    /**
+     * Longest time the loading dialog stays open.
+     */
+    private static final long LOADING_LIMIT_MS = 5000;
+    /**
+     * The newest frame from the listener. It may be written on another thread than the main thread
+     * that draws it, hence volatile.
+     */
+    private volatile Bitmap latestFrame;
+    /**
+     * The running subscription to the bus, set by registerObservable.
+     */
+    private Disposable busSubscription;
     /**
      * False until the first temperature callback runs the one-time setup; no shown code sets it
      * back, so that setup runs once per activity instance.
@@ -113,30 +137,24 @@
     /**
      * The Handler is built with a Callback only, so it binds to the looper of the thread that
      * creates the activity, which is the main thread. Frames from any thread therefore reach the
-     * ImageView here.
+     * ImageView here. The timed work of the live view waits here too, so that a waiting step can be
+     * found, moved or dropped by its what value.
      */
     Handler imgHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // Returning true marks a message as consumed; unknown what values return false.
             if (msg.what == UPDATE_IMAGE) {
-                try {
-                    PaletteBar paletteBar = mHomeView.getPaletteBar();
-                    // Resends the palette style with every frame. The focus index is shifted by
-                    // one, and each palette position p becomes 255 - p*255 truncated to int. For
-                    // example, p = 0.25 gives 191.25, cast to 191, and p = 1.0 gives 0.
-                    HomeConnectMgr.getInstance().setIrStyle(
-                            mHomeView.FocusIndex_PaletteItem - 1
-                            , (int) (255 - paletteBar.getPalettePos_Up() * 255)
-                            , (int) (255 - paletteBar.getPalettePos_Down() * 255)
-                            , mHomeView.getPaletteBar().isFlip(), false);
-                    Bitmap _bitmap = ((Bitmap) msg.obj);
-                    iv_main_View.setImageBitmap(_bitmap);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                drawLatestFrame();
+                return true;
+            } else if (msg.what == RESUME_STREAM) {
+                HomeConnectMgr.getInstance()
+                        .pauseStream(0, false);
+                return true;
+            } else if (msg.what == CLOSE_LOADING) {
+                if (null != dialogLoading && dialogLoading.isShowing()) {
+                    dialogLoading.dismiss();
                 }
-                // Returning true marks frame messages as consumed; every other what value returns
-                // false.
                 return true;
             } else {
                 return false;
@@ -150,26 +168,45 @@
     Observable<BusMessage> observable = RxBus.getInstance().register(BusMessage.class);
 
     /**
-     * 收到消息后暂停视频流 2 秒
+     * 收到消息后暂停视频流 2 秒，暂停期间再次收到消息则重新计时
      */
     private void registerObservable() {
-        // Messages are observed on the main thread, so the Handler below binds to the main looper.
-        // Code 1 pauses stream 0 and schedules a resume 2000 ms later; other codes are ignored.
-        // Each message schedules its own resume.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(busMessage -> {
+        // Messages are observed on the main thread. Code 1 pauses the stream; other codes are
+        // ignored.
+        busSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(busMessage -> {
             if (busMessage.getCode() == 1) {
-                HomeConnectMgr.getInstance()
-                        .pauseStream(0, true);
-                new Handler().postDelayed(() -> {
-                    HomeConnectMgr.getInstance()
-                            .pauseStream(0, false);
-                }, 2000);
-
+                holdStream();
             }
         });
     }
 
+    /**
+     * Pauses stream 0 and schedules its resume. A resume still waiting from an earlier request is
+     * replaced, so the newest request always gets the full pause.
+     */
+    private void holdStream() {
+        HomeConnectMgr.getInstance()
+                .pauseStream(0, true);
+        imgHandler.removeMessages(RESUME_STREAM);
+        imgHandler.sendEmptyMessageDelayed(RESUME_STREAM, STREAM_PAUSE_MS);
+    }
+
+    /**
+     * Ends a running pause at once; does nothing when no resume is waiting.
+     */
+    private void releaseStream() {
+        if (imgHandler.hasMessages(RESUME_STREAM)) {
+            imgHandler.removeMessages(RESUME_STREAM);
+            HomeConnectMgr.getInstance()
+                    .pauseStream(0, false);
+        }
+    }
+
     private void unRegisterObservable() {
+        // Disposed first, so a message already on its way to the main thread is dropped.
+        if (busSubscription != null) {
+            busSubscription.dispose();
+        }
         // Guarded because unregister is called from onDestroy regardless of how far onCreate got.
         if (observable != null) {
             RxBus.getInstance().unregister(BusMessage.class, observable);
@@ -233,12 +270,7 @@
         if (null != dialogLoading && !dialogLoading.isShowing()) {
             dialogLoading.show();
         }
-        new Handler(Looper.getMainLooper())
-                .postDelayed(() -> {
-                    if (null != dialogLoading && dialogLoading.isShowing()) {
-                        dialogLoading.dismiss();
-                    }
-                }, 5000);
+        imgHandler.sendEmptyMessageDelayed(CLOSE_LOADING, LOADING_LIMIT_MS);
 
 
         // 监听报警
@@ -364,14 +396,18 @@
     @Override
     protected void onDestroy() {
         Log.w("MainActy_384EPlus", ">>>>>>>>onDestroy unInit...");
-        // The bus is unregistered first so no pause or resume request arrives during teardown.
+        // The bus is unregistered first so no pause request arrives during teardown. A pause still
+        // running is then ended here, because the manager outlives this activity.
         unRegisterObservable();
+        releaseStream();
 
         dismissLoadingDialog();
         // The connection is closed before the view and handlers are destroyed, so no more frames
         // or temperature callbacks reach them. The members below are assumed non-null because
         // onCreate created them.
         HomeConnectMgr.getInstance().unInit();
+        // Drops a draw that still waits and the loading dialog's time limit.
+        imgHandler.removeCallbacksAndMessages(null);
         locationUtils.stopLocationUpdates();
         mHomeView.onDestroy();
         mHandle_record.onDestroy();
@@ -399,10 +435,8 @@
             public void onImgCallback(LightMode _style, Bitmap _bitmap) {
                 try {
 
-                    // The bitmap is passed to the main thread as the message object; obtainMessage
-                    // takes a message from the pool instead of allocating one.
-                    Message message = imgHandler.obtainMessage(UPDATE_IMAGE, _bitmap);
-                    imgHandler.sendMessage(message);
+                    // Replaces a frame that has not been drawn yet; the main thread draws it.
+                    offerFrame(_bitmap);
 
                     if (_style != LightMode.IR
                             && _style != LightMode.VI
@@ -526,6 +560,39 @@
                 , myListener);
     }
 
+    /**
+     * Keeps the bitmap as the frame to draw and asks for a draw unless one is already waiting. The
+     * waiting request keeps its place in the queue, so steady new frames cannot push it back.
+     */
+    private void offerFrame(Bitmap _bitmap) {
+        // Stored before the check: a waiting draw then picks up this frame, and if the draw has
+        // just started, a further one is posted.
+        latestFrame = _bitmap;
+        if (!imgHandler.hasMessages(UPDATE_IMAGE)) {
+            imgHandler.sendEmptyMessage(UPDATE_IMAGE);
+        }
+    }
+
+    /**
+     * Runs on the main thread for each UPDATE_IMAGE message.
+     */
+    private void drawLatestFrame() {
+        try {
+            PaletteBar paletteBar = mHomeView.getPaletteBar();
+            // Resends the palette style with every drawn frame. The focus index is shifted by
+            // one, and each palette position p becomes 255 - p*255 truncated to int. For
+            // example, p = 0.25 gives 191.25, cast to 191, and p = 1.0 gives 0.
+            HomeConnectMgr.getInstance().setIrStyle(
+                    mHomeView.FocusIndex_PaletteItem - 1
+                    , (int) (255 - paletteBar.getPalettePos_Up() * 255)
+                    , (int) (255 - paletteBar.getPalettePos_Down() * 255)
+                    , paletteBar.isFlip(), false);
+            iv_main_View.setImageBitmap(latestFrame);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void bindViewListener() {
 
         // The view's own back button and the system back gesture both end in handle_BackClick,
